Cancelling an aisle store availability request has no effect today. `cancelOperaion()` can at most raise a flag that the request never looks at, so the answer is still saved and the fragment still called back after the user has moved on.

Make cancelling work. A request cancelled before its answer arrives must save nothing from it, mark the aisle data for refresh, and not call its fragment. If the answer is already in, saved data may stand, but the fragment must still not be called. An earlier cancel must never affect a later request, and queued tasks stay untouched.

I start from what `cancelOperaion()` does now. It checks `isRequestInProgress && isNWJobInProgress` and, if both hold, sets `cancelNwOperation` to true. That is the whole effect. The path that talks to the service calls `ExternalNwTaskHandler.postNWDataHttps`, tests the response for emptiness, parses it and goes to `sendResult`, and at no step does it consult the cancel flag. It also never sets `isNWJobInProgress` around the call, so unless some other class does that, which I doubt, the condition is not even met.

Take a request for store "1234" whose fragment is closed while the call is out. Under the present lines `isRequestInProgress` is true and `isNWJobInProgress` is still false, so `cancelOperaion()` does nothing. The response arrives, `parseJSONForAisle` returns 1, and `sendResult(1, -1, ...)` posts a Runnable that calls `onNetworkResultAisleStoreAvailability` on a fragment that no longer wants it. Setting `isNWJobInProgress` alone would change only the value of `cancelNwOperation`; the outcome would be identical.

The obvious repair is to read `cancelNwOperation` after the call returns. I don't want the static flag to be the thing a request relies on, though. It is shared by all requests and nothing in `cancelOperaion()` or the request path clears it, so one cancel would spoil every later request. Clearing it when a new request starts has the opposite fault: an earlier request whose Runnable is still waiting on its handler would lose its cancellation.

So the cancelled state has to belong to the request. The caller can't hold a useful reference to cancel, because the request is processed inside the constructor and `cancelOperaion()` is static with no argument. I therefore keep a static collection of outstanding requests. A request enters it once it has a usable store id, and `cancelOperaion()` empties it. A request that finds itself missing knows it was cancelled, with no second flag to keep in step.

More than one request can be outstanding. The result is posted to a handler, and by then another request may already be on the network. Cancelling both is right for a method that takes no argument and means "stop what is going on". Tasks that were only queued because another was in progress never get into the collection, so they run later as before. The constructor comment should say so, since someone reading `cancelOperaion()` might expect otherwise.

The collection is a `WeakHashMap` with the request as key. A request holds its task object, and through it the fragment, and a handler can be cleared without ever running what was posted. A strong static collection would then keep that fragment alive until the next cancel. While a request is really pending it is reachable anyway, either from the running method or from the posted Runnable, so the weak key can't vanish too early. The class shows no sign of defining its own equality, and identity is what I want here; that is worth a quick check.

There are three moments where the request has to ask. The first is just before sending: `beginNetworkJob()` returns false if the request has already been cancelled, and the service isn't called at all. The second is when the call returns: `endNetworkJob()` clears `isNWJobInProgress` and says whether the answer is still wanted, before anything is parsed. The third is inside the posted Runnable, where `finishDelivery()` takes the request out of the collection and reports whether it was still there.

The second moment is the dividing line for saved data. Parsing is also where the aisle values get stored, so deciding before it means a request cancelled during the call leaves the stored values alone. I considered holding the class monitor through parsing, which would make a cancel during parsing all or nothing, but then `cancelOperaion()`, probably called from the user interface thread, would block on preference writes. A cancel that lands after the answer is in therefore stops only the callback. The saved data is a proper answer from the service, so keeping it does no harm.

The third moment matters because of ordering on the handler's thread. Suppose the answer for "1234" is already parsed and the Runnable is queued, and then the fragment closes and cancels on that same thread. Today the Runnable runs next and calls the fragment regardless. With the new check, `cancelOperaion()` has emptied the collection, `finishDelivery()` returns false, and `run()` returns before reaching the fragment. The failure with no connection, reported as -2 with 103, goes through the same `sendResult` and so gets the same protection.

A cancelled request still has to clean up. The comment in `processRequest` insists that every path reach `releaseLock()`, otherwise later tasks are only queued, so the cancelled path calls it first and I extend the comment to name that path. It then sets `setRefreshAisleData(true)`, because the data for that store was never fetched and a later visit ought to try again. I believe a failed request is marked in the same way, which makes this the least surprising choice.

I deliberately don't release the lock at the moment of cancelling. The HTTP call can't be interrupted from here, and its outcome is read from static fields such as `ExternalNwTaskHandler.statusCode` and `errorCode`. Letting a second request start while the first is still blocked in the call would mix up those values. The cancelled request keeps its turn until the call returns and then gives way without a callback.

The public statics keep their names and types. `cancelNwOperation` is still raised only when both progress flags are true, but it now goes back to false when a new request becomes cancellable, so anything that reads it sees the current state and not an old cancel. The `finally` around the call makes sure `isNWJobInProgress` drops even if the call throws. I also move the clearing of `isRequestInProgress` inside the synchronized block of `releaseLock()`, because `cancelOperaion()` now reads the two flags together under that monitor; the flag is still cleared before waiters are notified.

For requests nobody cancels, the results must stay as they are. A response that parses gives 1 and -1 with the error fields; an empty or unparsable one gives -2 with the handler's status code. The two identical failure branches collapse into one, and the URL, body and remaining arguments of the post are the same, only moved into a small method so the cancel checks around it stay readable.

Tests should pin four cases. Cancelling while the post is blocked should give no callback, unchanged stored values, the refresh mark set and `isRequestInProgress` false afterwards. Cancelling between the post to the handler and the Runnable running should give no callback. A request started after a cancelled one should deliver 1 and -1 as usual, with `cancelNwOperation` false. Last, calling `cancelOperaion()` when nothing is outstanding should leave all three flags false and not disturb the next request.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HandleAisleStoreAvailability {
 
@@ -40,7 +43,20 @@
 	private String storeStatus = Integer.toString(AISLE_LOC_NOT_AVAILABLE);
 	// JSON Obj
 	private String aisleJsonData;
+	/**
+	 * True once the request on the network has been cancelled, until the next request starts. It is
+	 * kept for readers outside. A request finds out about its own cancellation from
+	 * outstandingRequests, so that a cancel never hits a later request.
+	 */
 	public static boolean cancelNwOperation = false;
+	/**
+	 * Requests that have started and have not reached their fragment yet. cancelOperaion() empties
+	 * it, so a request that is missing here has been cancelled. The keys are weak because a handler
+	 * may drop a posted result, and its fragment must not be kept alive from here. Guarded by the
+	 * class monitor.
+	 */
+	private static final Map<HandleAisleStoreAvailability, Boolean> outstandingRequests =
+			new WeakHashMap<HandleAisleStoreAvailability, Boolean>();
 	static Object safety = null;
 	public static boolean is_store_call_good=false;
 
@@ -52,6 +68,8 @@
 	 * While a request is in progress, the task is queued and nothing is processed. Otherwise the
 	 * first caller creates the monitor, and later callers block until releaseLock() notifies
 	 * them. If a wait is interrupted, the lock is released and the request is still processed.
+	 * cancelOperaion() reaches only requests that are being processed or delivered. Queued tasks
+	 * and blocked callers are not affected by it.
 	 */
 	public HandleAisleStoreAvailability(ExternalNwTask extask) {
 		if (null != extask) {
@@ -87,8 +105,9 @@
 		// current NW request it serviced
 		isRequestInProgress = true;
 
-		// Every path below must reach releaseLock(), directly or through sendResult(). Otherwise
-		// isRequestInProgress stays true and later tasks are only queued.
+		// Every path below must reach releaseLock(), directly or through sendResult() or
+		// dropCancelledRequest(). Otherwise isRequestInProgress stays true and later tasks are
+		// only queued.
 		obj = (NWTaskObj) extask.getObj();
 
 		if (null == obj) {
@@ -105,6 +124,8 @@
 					releaseLock();
 					return;
 				}
+				// From here on the request can be cancelled.
+				trackForCancel();
 				storeInfoObj.putOpt(STORE_ID, requestStoreId);
 
 				orderInfo.putOpt(STORE_STATUS, storeInfoObj);
@@ -121,35 +142,50 @@
 						ExternalNwTaskHandler.errorCode,
 						ExternalNwTaskHandler.errorString);
 
+			} else if (!beginNetworkJob()) {
+				// Cancelled before anything went out, so the service is not called at all.
+				dropCancelledRequest();
 			} else {
-				String url = AllURLs.getMyAisleStoreAvailabilityURL();
-				if (LogAdapter.DEVELOPING)
-					LogAdapter.verbose("HandleAisleStoreAvailability", "URL is "
-							+ url);
-				if (LogAdapter.DEVELOPING)
-					LogAdapter.verbose("HandleAisleStoreAvailability",
-							"JSON OBJECT is " + aisleJsonData);
-				String myResponse = ExternalNwTaskHandler.postNWDataHttps(url, null,
-						aisleJsonData, true, 0, OmnitureTag.AISLE_DATA_ERROR);
-				if (!TextUtils.isEmpty(myResponse)) {
-					int status = parseJSONForAisle(myResponse);
-					// Status 1 is success. Both a parse failure and an empty response report -2.
-					if (status == 1) {
-						sendResult(1, -1, ExternalNwTaskHandler.errorCode,
-								ExternalNwTaskHandler.errorString);
-					} else {
-						sendResult(-2, ExternalNwTaskHandler.statusCode,
-								ExternalNwTaskHandler.errorCode,
-								ExternalNwTaskHandler.errorString);
-					}
-
+				String myResponse = null;
+				boolean stillWanted = false;
+				try {
+					myResponse = postAvailabilityRequest();
+				} finally {
+					// Also ends the job when the call throws, so that its flag cannot stay set.
+					stillWanted = endNetworkJob();
+				}
+
+				// Nothing is parsed or stored before this point, so a request cancelled during the
+				// call leaves the saved aisle status and order as they were.
+				if (!stillWanted) {
+					dropCancelledRequest();
+				} else if (!TextUtils.isEmpty(myResponse)
+						&& parseJSONForAisle(myResponse) == 1) {
+					// Status 1 is success.
+					sendResult(1, -1, ExternalNwTaskHandler.errorCode,
+							ExternalNwTaskHandler.errorString);
 				} else {
+					// Both a parse failure and an empty response report -2.
 					sendResult(-2, ExternalNwTaskHandler.statusCode,
 							ExternalNwTaskHandler.errorCode,
 							ExternalNwTaskHandler.errorString);
 				}
 			}
 		}
+	}
+
+	// Posts the prepared JSON and blocks until the service has answered. The call cannot be
+	// interrupted from here, so a cancelled request keeps the lock until it returns.
+	private String postAvailabilityRequest() {
+		String url = AllURLs.getMyAisleStoreAvailabilityURL();
+		if (LogAdapter.DEVELOPING) {
+			LogAdapter.verbose("HandleAisleStoreAvailability", "URL is "
+					+ url);
+			LogAdapter.verbose("HandleAisleStoreAvailability",
+					"JSON OBJECT is " + aisleJsonData);
+		}
+		return ExternalNwTaskHandler.postNWDataHttps(url, null,
+				aisleJsonData, true, 0, OmnitureTag.AISLE_DATA_ERROR);
 	}
 
 	// Main JSON parser is here
@@ -227,6 +263,10 @@
 				&& obj.getHandler() != null) {
 			obj.getHandler().post(new Runnable() {
 				public void run() {
+					// The request may have been cancelled while this was waiting for its turn.
+					if (!finishDelivery()) {
+						return;
+					}
 					if (LogAdapter.DEVELOPING) {
 						LogAdapter
 								.verbose("HandleAisleStoreAvailability",
@@ -237,7 +277,19 @@
 									statusCode, error_code, error_string);
 				}
 			});
-		}
+		} else {
+			// There is nobody to tell, so the request ends here.
+			finishDelivery();
+		}
+	}
+
+	// Ends a request that was cancelled before its answer was used. The fragment is not called.
+	// The aisle data was not fetched, so it is flagged for refresh as after a failure.
+	private void dropCancelledRequest() {
+		releaseLock();
+		StoreInfoPreferences ob = new StoreInfoPreferences(GlobalSettings
+				.GetSingltone().getAppContext());
+		ob.setRefreshAisleData(true);
 	}
 
 	private void updateStatus(String status) {
@@ -251,8 +303,8 @@
 	private void releaseLock() {
 		// The flag is cleared before waiters are woken. Setting safety to null makes the next
 		// caller create a fresh monitor instead of waiting.
-		isRequestInProgress = false;
-		synchronized (HandleAisleStoreAvailability.class) {
+		synchronized (HandleAisleStoreAvailability.class) {
+			isRequestInProgress = false;
 			if (null != safety) {
 				// Release locks
 				safety = null;
@@ -261,10 +313,52 @@
 		}
 	}
 
+	// Makes this request reachable for cancelOperaion() and forgets any earlier cancel.
+	private void trackForCancel() {
+		synchronized (HandleAisleStoreAvailability.class) {
+			cancelNwOperation = false;
+			outstandingRequests.put(this, Boolean.TRUE);
+		}
+	}
+
+	// Returns false, and starts no job, if the request has been cancelled already.
+	private boolean beginNetworkJob() {
+		synchronized (HandleAisleStoreAvailability.class) {
+			if (!outstandingRequests.containsKey(this)) {
+				return false;
+			}
+			isNWJobInProgress = true;
+			return true;
+		}
+	}
+
+	// Returns false if the request was cancelled during the job. A later cancel no longer keeps
+	// the answer from being stored, it only stops the call to the fragment.
+	private boolean endNetworkJob() {
+		synchronized (HandleAisleStoreAvailability.class) {
+			isNWJobInProgress = false;
+			return outstandingRequests.containsKey(this);
+		}
+	}
+
+	// Takes the request off the list. Returns false if it was cancelled before this.
+	private boolean finishDelivery() {
+		synchronized (HandleAisleStoreAvailability.class) {
+			return outstandingRequests.remove(this) != null;
+		}
+	}
+
+	/**
+	 * Cancels every request that has started and has not reached its fragment yet. None of those
+	 * fragments is called any more. A request still waiting for its answer also stores nothing.
+	 */
 	public static void cancelOperaion() {
-		// The cancel flag is set only while both a request and its network job are in progress.
-		if (isRequestInProgress && isNWJobInProgress) {
-			cancelNwOperation = true;
+		synchronized (HandleAisleStoreAvailability.class) {
+			outstandingRequests.clear();
+			// The cancel flag is set only while both a request and its network job are in progress.
+			if (isRequestInProgress && isNWJobInProgress) {
+				cancelNwOperation = true;
+			}
 		}
 	}
 }
